When preparing a transaction fails on a document, the transaction records that document's identifier but shows it only inside a diagnostic string. Code handling the failure cannot tell which document to correct. Let callers read it from TLXTransactionImpl through getPrepareErrorDocumentId(), for the same error rollback() reports, with null when no prepare error was recorded. Existing results, exceptions and the diagnostic text must stay the same.

When a prepare fails, notifyErrorOnPreparingTransactionFailure receives an error code, a document id, a key and a message, and wraps them in an ErrorMessage held in m_lastErrorMessage. The id then goes almost nowhere: the comment in ErrorMessage.toString says outright that the document id is used only there. So the one fact that tells an operator or a batch loader which document to repair is captured and then kept inside a debugging string. The exception that rollback() reports is built from the same object, but by that comment it cannot be carrying the id.

I want a plain accessor on the transaction, backed by a small getter on ErrorMessage. Pushing the id into the exception looks attractive at first, but those exception types live elsewhere, and changing what they say would alter texts that clients may already depend on. Having callers parse the toString output would be worse, because a key or message can contain the same separators. Reading the stored value directly leaves both the exception and the string as they are.

Take a failure with code 5, id "d1", key "k" and message "m". Today the only rendering of the id is "(c): 5(,id): d1(,key): k(,msg): m"; with the accessor, the transaction answers "d1". If a second failure arrives with id "d2", the null check on m_lastErrorMessage means it is dropped, so the answer remains "d1". That is the behaviour I want, since rollback() reports that first error too and the two must describe the same failure. Keeping a list of every failing document would be a different feature and would blur that pairing.

With no recorded error, m_lastErrorMessage is null and the accessor returns null instead of failing. The id itself could also arrive as null, since nothing in the notification method rejects it, so null has two possible meanings. I accept that and state it in the Javadoc: a caller that has just caught the prepare error already knows one happened. The toString comment becomes false once a second reader exists, so its last sentence has to go, while the worked example in it still holds.

TLXResourceManager creates the object with new TLXTransactionImpl(xid), and that construction is untouched. Callers there probably hold it through the interface, in which case they need the concrete type to reach the new method; widening the interface can follow separately if that proves awkward. A test should pin down null before any failure, "d1" after one, "d1" still after a second failure with "d2", and the same value once rollback() has thrown, because that is when most handlers will ask. It should also check that the toString text is unchanged.

@@ -614,6 +614,21 @@
             m_lastErrorMessage = new ErrorMessage(
                                         errorCode, documentId, key, errorMessage);
         }
+    }
+
+    /**
+     * Get the identifier of the document on which preparing this transaction failed.
+     *
+     * It belongs to the same error that rollback() reports, and it can still be read after
+     * the transaction has been rolled back or released.
+     * @return - The identifier of the document, or null when no prepare-time error was
+     * recorded or the error was recorded without a document identifier.
+     */
+    public String getPrepareErrorDocumentId() {
+        if (m_lastErrorMessage == null) {
+            return null;
+        }
+        return m_lastErrorMessage.getDocumentId();
     }
     
     /**
@@ -671,10 +686,19 @@
             return originalException;            
         }    
 
+        /**
+         * Get the identifier of the document on which the error occurred.
+         * 
+         * @return The identifier of the document as it was notified, which may be null.
+         */
+        String getDocumentId() {
+            return m_documentId;
+        }
+
         @Override
         public String toString() {
             // For code 5, id "d1", key "k" and message "m", this gives "(c): 5(,id): d1(,key):
-            // k(,msg): m". The document id is used only here.
+            // k(,msg): m".
             return "(c): " + m_errorCode + "(,id): " + m_documentId +
                    "(,key): " + m_key + "(,msg): " + m_errorMessage;
         }
